Toggling a favorite on the line detail screen is fragile when anything goes wrong. If the departure is no longer cached, tapping the favorite button crashes. If the local save fails, the change is still sent to the server, so the server and the device disagree, and an analytics event for a toggle that never happened is still recorded. When a failed server call tries to undo the local change, any problem during that undo is silently swallowed. Failures should leave local and server state consistent, skip the event, and be logged so they can be diagnosed.

Today `onFavoriteRequested` looks the departure up again through `findDeparture()` and immediately calls `departure.getLine()`. The comment says the method expects the departure to be found. Nothing enforces that, though. `onCreate` already treats a null departure as a cache miss, so the same id can plainly come back null. When that happens the toggle dies with a NullPointerException instead of degrading the way `onCreate` does.

The bigger problem is inside the transaction block. The server requests (`removeFavoriteLine`, `saveFavoriteLine`, `saveFavoriteStation`) are subscribed between `beginTransaction` and `commitTransaction`. If anything later in the block throws, the catch cancels the transaction and the local flags revert. The requests are already on their way, though, so the server records a favorite the device does not have.

The catch also drops the throwable without a trace. Execution then falls through to `getView().setFavorite(line.isEnabled())` and the analytics event. Because the flag has reverted, the event reports the opposite of what the user asked for. A failed "set" is logged as "favorite unset".

There is a further hazard in subscribing inside the transaction. If one of those observables ever errors synchronously, its observer calls `realm.beginTransaction()` while the outer transaction is still open. Realm probably rejects that. The observer's own catch then cancels the outer transaction, and the outer commit fails as well. Whether this bites depends on the schedulers used by the rx wrappers, which I would still have to check. Moving the subscriptions out of the transaction removes the question entirely.

So my approach is to decide the target state once, as `favorite = !line.isEnabled()`. Only the local writes go inside the transaction: `LineDao.setFavorite(favorite, line)`, and `station.setFavorite(true)` when adding. The server calls are made only after `commitTransaction` returns. If the transaction throws, I cancel it and log the error with `Timber.e`, including the line key. I push the reverted flag to the view and return before the analytics call, so no misleading event is sent. For a missing departure I log a warning with the id and call `getView().showCacheMiss()`, mirroring `onCreate`, then return.

I considered keeping the subscriptions inside the transaction and unsubscribing them in the catch. That still races with a request that has already gone out, and it needs references to each subscription. Deferring the calls is simpler and matches the file's header comment: the flag is changed locally in a transaction and then sent to the server. Which server call is made, with which argument, and the station being marked only when adding all stay the same.

The failure observers share the same weakness in a smaller form. `stationDao.findById(stationKey)` or `lineDao.findById(lineKey)` can return null if the object left the cache while the request was pending. The resulting NPE is caught as `ignored`, so the undo silently does nothing. I handle a null lookup explicitly with a warning that names the key, and I still commit the empty transaction. I also rename the catch variable and log the throwable after cancelling. The line observer only pushes a flag to the view when it actually found the line. The comment in the station helper is adjusted so it stays true.

Two examples make the difference concrete. Take departure "dep-1" with a line whose enabled flag is false, and suppose the commit throws. Today `saveFavoriteLine` and `saveFavoriteStation` are both sent, the view shows false, and "favorite unset" is recorded. With the change no request is sent, the view shows false, no event is recorded, and an error naming the line key is logged. Second, if "dep-1" has vanished from the cache, today the tap throws a NullPointerException. Afterwards it logs a warning and shows the cache-miss state.

Tests should pin three things. A failing local transaction must cause no `rxLovelyUser` calls and no analytics event. A missing departure must result in `showCacheMiss` without a crash. A failure observer whose lookup returns null must not touch the view.

@@ -74,33 +74,46 @@
 
     @Override
     public void onFavoriteRequested() {
-        // The departure is looked up again rather than kept from onCreate. The method expects it
-        // to be found.
+        // The departure is looked up again rather than kept from onCreate. If it has left the
+        // cache in the meantime, the toggle is dropped like a cache miss.
         Departure departure = findDeparture();
+        if (departure == null) {
+            Timber.w("Cannot toggle favorite, cache miss for departure " + getIntent().getStringExtra("departure_id"));
+            getView().showCacheMiss();
+            return;
+        }
         Line line = departure.getLine();
         Station station = departure.getStation();
 
+        // The line's enabled flag serves as its favorite state.
+        final boolean favorite = !line.isEnabled();
+
         try {
             realm.beginTransaction();
 
-            // The line's enabled flag serves as its favorite state. An enabled line is removed by
-            // its description; otherwise it is saved by its display name, and its station is
-            // marked favorite too.
-            if (line.isEnabled()) {
-                LineDao.setFavorite(false, line);
-                destroySubscriptions.add(rxLovelyUser.removeFavoriteLine(line.getDescription(), lineToggleObserver(line.getKey())));
-            } else {
-                LineDao.setFavorite(true, line);
-                destroySubscriptions.add(rxLovelyUser.saveFavoriteLine(line.getDisplayName(), lineToggleObserver(line.getKey())));
-
+            LineDao.setFavorite(favorite, line);
+            if (favorite) {
                 // Add station as favorite
                 station.setFavorite(true);
-                destroySubscriptions.add(rxLovelyUser.saveFavoriteStation(station, stationToggleObserver(station.getKey())));
             }
 
             realm.commitTransaction();
         } catch (Throwable t) {
             realm.cancelTransaction();
+            Timber.e(t, "Toggle favorite line " + line.getKey() + " failed locally");
+
+            // Nothing is sent to the server and no event is recorded for a toggle that was not stored.
+            getView().setFavorite(line.isEnabled());
+            return;
+        }
+
+        // The server is only told once the local change is stored. A removed line is sent by its
+        // description; an added one by its display name, together with its station.
+        if (favorite) {
+            destroySubscriptions.add(rxLovelyUser.saveFavoriteLine(line.getDisplayName(), lineToggleObserver(line.getKey())));
+            destroySubscriptions.add(rxLovelyUser.saveFavoriteStation(station, stationToggleObserver(station.getKey())));
+        } else {
+            destroySubscriptions.add(rxLovelyUser.removeFavoriteLine(line.getDescription(), lineToggleObserver(line.getKey())));
         }
 
         // Both the view and the event name are taken from the line's flag as it stands after the
@@ -153,7 +166,7 @@
     private Observer<String> stationToggleObserver(final String stationKey) {
         // Takes the station's key rather than the object, so the failure handler looks the station
         // up again inside its own transaction. It then inverts the favorite flag, undoing the
-        // change made in onFavoriteRequested.
+        // change made in onFavoriteRequested. A station no longer cached is logged and skipped.
         return new BaseObserver<String>(getView()) {
             @Override
             public void onError(Throwable throwable) {
@@ -163,11 +176,16 @@
                     realm.beginTransaction();
 
                     Station station = stationDao.findById(stationKey);
-                    station.setFavorite(!station.isFavorite());
+                    if (station == null) {
+                        Timber.w("Cannot restore favorite station " + stationKey + ", it is no longer cached");
+                    } else {
+                        station.setFavorite(!station.isFavorite());
+                    }
 
                     realm.commitTransaction();
-                } catch (Throwable ignored) {
+                } catch (Throwable t) {
                     realm.cancelTransaction();
+                    Timber.e(t, "Restoring favorite station " + stationKey + " failed");
                 }
             }
 
@@ -189,12 +207,17 @@
                     realm.beginTransaction();
 
                     Line line = lineDao.findById(lineKey);
-                    line.setEnabled(!line.isEnabled());
-                    LineDetailActivity.this.getView().setFavorite(line.isEnabled());
+                    if (line == null) {
+                        Timber.w("Cannot restore favorite line " + lineKey + ", it is no longer cached");
+                    } else {
+                        line.setEnabled(!line.isEnabled());
+                        LineDetailActivity.this.getView().setFavorite(line.isEnabled());
+                    }
 
                     realm.commitTransaction();
-                } catch (Throwable ignored) {
+                } catch (Throwable t) {
                     realm.cancelTransaction();
+                    Timber.e(t, "Restoring favorite line " + lineKey + " failed");
                 }
             }
 
